A round places no limit on hints. Every question can have its wrong answers halved, and the only cost is a smaller reward for a right answer. Modes that want hints to be scarce cannot offer that. The UI also has no way to ask whether the hint button should be enabled, short of pressing it and seeing if anything happened.

We want an optional per-round hint allowance, counted from the start of each round, with unlimited hints as the default so current play is unchanged. The controller should report how many hints are left and whether a hint can be taken right now.

Today `hint()` refuses in only a few cases: there is no current question, `state.hintUsed` is already set, the question is answered, or it has no wrong answers. `state.hintUsed` is cleared by `nextQuestion` every time the round moves on or skips. So the "once" in the hint's javadoc means once per question, and across a round a player can take as many hints as there are questions. The only thing that holds them back is that `points` pays `POINTS_AFTER_HINT` instead of `POINTS_RIGHT`. Nothing in the controller can express "three hints per round", and it keeps no count of hints at all.

The allowance belongs on the controller next to `keepScore`, `score`, `progress` and `correctCount`. These are plain public fields that the flow code sets or reads directly, for example `controller.keepScore` and `controller.score = 0`. A public `hintLimit` with a public `hintsUsed` counter fits that style, and the flow action or a game mode can set the limit before `start()`.

For the default I use a named constant, `NO_HINT_LIMIT = -1`, with any negative limit meaning "no limit". That keeps 0 free as a real value meaning "no hints in this round", which a hard mode may want. The alternative would be `Integer.MAX_VALUE` as "unlimited". That needs no special case, but `hintsLeft()` would then report a huge number, and the UI would have to recognise it to hide the counter. A sentinel reads better at both ends.

The counter has to start at zero for each round. `start()` already zeroes `runMillis` and sets `resumedAt` to -1 for the new round, so `hintsUsed = 0` goes with them. I reset it there rather than in the static `reset()`, because `reset()` only clears `QuizState` and `SessionFlags.finished` and never touches controller fields. The flow code also resets `score` and `correctCount` on the controller itself before calling `start()`. The kept-score path (`keptScore` carried into `score`) does not carry hints over. The allowance is per round even when the score continues, which matches the task's "counted from the start of each round".

`hintsLeft()` returns `NO_HINT_LIMIT` when `hintLimit` is negative, otherwise `Math.max(hintLimit - hintsUsed, 0)`. The clamp matters if a caller lowers `hintLimit` in the middle of a round below what has already been spent. Without it a negative remainder would come out, and a negative value collides with the "no limit" sentinel. With it the answer is simply 0.

For enabling the button I add `canHint()`. It repeats every condition `hint()` checks today, adds `hintsLeft() == 0`, and returns true only if the current question has at least one answer with `correct` false. `hint()` then starts with `if (!canHint()) return false;`, so the two cannot drift apart. I considered having the UI call `hint()` and look at the boolean, but that spends the hint. I also considered exposing only `hintsLeft()` and leaving the rest to the UI. That would make the UI re-derive the answered and `hintUsed` state from `QuizState`, which is exactly what the controller is there to hide.

With the checks in `canHint()`, the body of `hint()` keeps only the work: collect the wrong answers, hide the last `Math.max(1, wrong.size() / 2)` of them, set `state.hintUsed`, and now also increment `hintsUsed`. The old `wrong.isEmpty()` early return goes away, because `canHint()` already guarantees at least one wrong answer. The `question` local also goes, and the loop reads `state.currentQuestion.answers` instead, which `canHint()` has just checked is non-null. The count goes up only on the path that actually hides answers, so a refused call never spends part of the allowance.

An example. `hintLimit` is 2 and the round has five questions. The player asks for a hint on each question before answering. Today all five calls return true, and each question shows half its wrong answers. With the change, the first two return true and `hintsUsed` reaches 2. From the third question on, `canHint()` is false because `hintsLeft()` is 0, `hint()` returns false, `state.hidden` stays empty, and a right answer there pays the full `POINTS_RIGHT` plus streak bonus, since `state.hintUsed` was never set. A second example: the default `hintLimit` of `NO_HINT_LIMIT`. `hintsLeft()` is -1, never 0, so the limit check never fires, and every call behaves exactly as now. That is why the existing test still sees `hint()` succeed and still gets `POINTS_RIGHT + POINTS_AFTER_HINT + 1`.

Skipping is an edge case. `skip()` calls `nextQuestion`, which clears `state.hintUsed` and `state.hidden`, so a hinted question that is skipped comes back with no hint on it. Under a limit, a second hint on that question costs another unit of the allowance, since `hintsUsed` is not touched by `nextQuestion`. I think that is the fair reading: the player threw the first hint away. Whether skip should remember hint state is a separate question, and I leave it alone here.

`hintsUsed` is public because the rest of the controller's round statistics are public and read directly, as `QuizSession` does with `progress` and `correctCount` for the success rate. A round summary could show hints used the same way. Writing to it from outside is possible, as with `score`, and I do not guard against that.

The class javadoc describes the scoring rules, so it gets a sentence saying a round may limit hints and that by default each question may have one. The javadoc on `hint()` changes its "once per question" wording to mention the round's allowance and point to `canHint()`. Nothing else in the file mentions hints in a way that becomes false.

A test should pin down four things. With the default limit, `hintsLeft()` is `NO_HINT_LIMIT` and hints work on consecutive questions. With `hintLimit = 1`, the first `hint()` succeeds, `canHint()` is then false on the next question, the second `hint()` returns false, and `state.hidden` stays empty there. `start()` resets `hintsUsed` to 0 so the next round has its allowance again. With `hintLimit = 0`, `canHint()` is false from the very first question.

@@ -24,11 +24,14 @@
  * is left the round is finished and the score becomes the high score if it beats it.
  * A right answer gives 10 points, 5 after a hint, plus 1 for each right answer just before it (at most
  * 5 more).
+ * A round may allow only hintLimit hints in all; by default (NO_HINT_LIMIT) every question may have one.
  */
 public final class QuizController {
     public static final int POINTS_RIGHT = 10;
     public static final int POINTS_AFTER_HINT = 5;
     public static final int MAX_STREAK_BONUS = 5;
+    /** The hintLimit under which any number of hints may be used in a round (one per question). */
+    public static final int NO_HINT_LIMIT = -1;
 
     /** The score of the last round is carried into the next one (keptScore) when set. */
     public boolean keepScore;
@@ -37,6 +40,10 @@
     /** Questions answered in this round, and how many of them right. */
     public int progress;
     public int correctCount;
+    /** Hints a round allows in all; NO_HINT_LIMIT (or any negative value) allows one on every question. */
+    public int hintLimit = NO_HINT_LIMIT;
+    /** Hints used in this round. */
+    public int hintsUsed;
     public final MutableLiveData<Boolean> paused = new MutableLiveData<>(Boolean.TRUE);
     public boolean running;
     private long runMillis;
@@ -95,6 +102,7 @@
             keptScore = 0;
         }
         runMillis = 0;
+        hintsUsed = 0;
         resumedAt = -1;
         // Each quiz costs a life (a "free quiz"); QuizFlowAction lets none start once they are used up.
         GameUiHelpers.changeLives(-1);
@@ -127,6 +135,14 @@
     /** Time played in this round, pauses left out. */
     public long elapsedMillis() {
         return runMillis + (resumedAt < 0 ? 0 : System.currentTimeMillis() - resumedAt);
+    }
+
+    /** Hints still allowed in this round, or NO_HINT_LIMIT when the round sets no limit. */
+    public int hintsLeft() {
+        if (hintLimit < 0) {
+            return NO_HINT_LIMIT;
+        }
+        return Math.max(hintLimit - hintsUsed, 0);
     }
 
     /**
@@ -182,27 +198,44 @@
     }
 
     /**
-     * Takes away half the wrong answers of the current question (at least one), once per question and
-     * before it is answered; a right answer then gives fewer points.
+     * Whether hint would take answers away now: there is an unanswered current question with a wrong
+     * answer, it has had no hint yet and the round has a hint left.
+     */
+    public boolean canHint() {
+        QuizState state = QuizState.current;
+        Question question = state.currentQuestion;
+        if (question == null || state.hintUsed || Boolean.TRUE.equals(state.answered.getValue())
+                || hintsLeft() == 0) {
+            return false;
+        }
+        for (Answer answer : question.answers) {
+            if (!answer.correct) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes away half the wrong answers of the current question (at least one), once per question,
+     * before it is answered and while the round has hints left (see canHint); a right answer then gives
+     * fewer points.
      */
     public boolean hint() {
-        QuizState state = QuizState.current;
-        Question question = state.currentQuestion;
-        if (question == null || state.hintUsed || Boolean.TRUE.equals(state.answered.getValue())) {
-            return false;
-        }
+        if (!canHint()) {
+            return false;
+        }
+        QuizState state = QuizState.current;
         ArrayList<Answer> wrong = new ArrayList<>();
-        for (Answer answer : question.answers) {
+        for (Answer answer : state.currentQuestion.answers) {
             if (!answer.correct) {
                 wrong.add(answer);
             }
-        }
-        if (wrong.isEmpty()) {
-            return false;
         }
         int remove = Math.max(1, wrong.size() / 2);
         state.hidden.addAll(wrong.subList(wrong.size() - remove, wrong.size()));
         state.hintUsed = true;
+        hintsUsed++;
         state.touch();
         return true;
     }
